Pressing Back on the square editor closes it at once, even while the frame or sticker panel is open and even when the user has loaded a photo, placed stickers or text, or picked a new frame that they have not saved. One accidental tap throws all of that work away without warning. Back should first close whichever panel is open. With no panel open, it should leave straight away if nothing has changed since the editor opened or was last saved, and otherwise ask before discarding the changes.

Today onBackPressed just calls finish(). Its own comment says so: it finishes immediately, even while a panel is open. The editor holds everything the user builds in live views. There is the photo in photoView, the frame in backgroundImage, and the StickerView children of stickerLayer. Nothing is written out until the unlock button runs saveAndShare, so leaving the activity loses the composition. That is a real gap. Back is the most common accidental gesture on the platform, and the editor is the one screen where an accident costs the user work.

The behaviour I want has three levels. If a panel is showing, Back closes it and stays. If no panel is showing and nothing has changed, Back leaves as it does now. If something has changed, Back shows a confirmation dialog, and only the Discard answer finishes the activity.

First I need to know whether the composition has changed. Deriving that from the views is awkward. stickerLayer holds the photo view and background as well as stickers, so its child count alone doesn't tell me what the user did. A frame change leaves no trace I can compare. An explicit boolean is simpler and exact. I add hasUnsavedChanges next to the panel flags. It is set in the four places where the user alters the composition and cleared when a save succeeds.

The first place is in onActivityResult, right after photoView.loadImage for request codes 1 and 2. The second is where a text sticker from request code 3 is added to stickerLayer. The third is in StickerAdapter's click handler, where a picture sticker is added. The fourth is in FrameViewHolder.onClick, after Glide is pointed at backgroundImage. The flag is an instance field and both adapters are inner, non-static classes, so they can write it directly, as they already write stickerPanelVisible and framePanelVisible.

The clearing point is in saveAndShare, right after startActivity opens ShareActivity. That sits inside the try block, after compress has reported success and the FileProvider URI has been built. So a failed write, which lands in the catch with the "Failed to save image" toast, leaves the flag set, and Back still protects the unsaved work. After a good save, returning from the share screen and pressing Back leaves without a question. The user's work is on disk by then. Further edits set the flag again.

For the panel check, I deliberately do not use framePanelVisible and stickerPanelVisible. resetStickers hides both panels but, as its comment says, does not clear the flags. It runs whenever an existing sticker is clicked. Take this sequence: the user opens the sticker panel, so stickerPanelVisible is true, then taps a sticker on the canvas. resetStickers hides the panel, but the flag stays true. If Back trusted the flag, it would "close" a panel that is already hidden and swallow the press, so the user would need a second Back for no visible reason. Checking framePanel.getVisibility() and stickerPanel.getVisibility() against View.VISIBLE reflects what is on screen.

When Back does close a panel, it also clears both flags through a small hidePanels helper. The next frameButton or stickerButton tap then opens its panel instead of toggling it shut.

Now the panel case concretely. Suppose the frame panel is open and the user presses Back. The current lines finish the activity. Under the new lines, framePanel is VISIBLE, so both panels become GONE, both flags become false, and the activity stays. A second Back then goes on to the change check.

The change case is similar. Suppose a user opens the editor, adds one sticker from the grid and presses Back. Currently the activity finishes and the sticker is gone. Under the new lines the sticker click has set hasUnsavedChanges to true, no panel is visible (the click handler hid the sticker panel), and the discard dialog appears. "Keep editing" only dismisses the dialog. "Discard" clears the flag and calls finish(). A user who opens the editor and presses Back without touching anything still leaves at once, exactly as today.

For the dialog I use androidx.appcompat.app.AlertDialog rather than building another custom android.app.Dialog like the photo picker's. The confirmation needs only a title, a message and two buttons. The activity is an AppCompatActivity, so its theme is presumably an AppCompat one, which the builder needs. This needs one new import. The strings are hard-coded, in keeping with the file's existing toast texts. The dialog stays cancelable, so Back or an outside tap counts as keeping the work. That is the safe default.

I considered offering "Save" as a third button, but rejected it. Saving from the dialog would call saveAndShare directly and skip the rewarded-ad path that the unlock button goes through. The monetisation flow is not mine to change here. The user can dismiss the dialog and press unlock.

One edge to note is recreation. hasUnsavedChanges is not put into the saved instance state, so a recreated activity starts with it false. Only imageUri is saved today, and the stickers are added to stickerLayer in code. So the composition itself probably does not survive recreation either, and a false flag matches what is then on screen. Restoring the whole composition would be a separate and much larger feature.

Some cases mark the composition as changed even when nothing visible changed: choosing the same frame again, or a gallery pick whose decode returns null. That only means one extra question on Back, which is harmless. The cancelled-camera branch, which deletes the empty MediaStore entry, does not touch the flag, because no photo was loaded. I also mend the class header so it describes the new Back behaviour next to the other flows.

A test should pin down four things. Back with the frame or sticker panel visible leaves the activity running and both panels GONE. Back on a freshly created activity finishes it. After a sticker is added through the sticker grid, Back does not finish and shows the dialog, and choosing Discard then finishes. After saveAndShare completes, Back finishes without a dialog.

@@ -5,7 +5,9 @@
  * grid panels, starts TextActivity, or opens a dialog whose choices go through
  * checkPermissionsThen to the camera or gallery. Results return in onActivityResult under request
  * codes 1 (camera), 2 (gallery) and 3 (text). The unlock button saves directly when no rewarded ad
- * is held, and otherwise routes through the ad callbacks before saveAndShare. The static views and
+ * is held, and otherwise routes through the ad callbacks before saveAndShare. Back closes an open
+ * panel first, and asks before leaving a composition that changed since it was opened or last
+ * saved. The static views and
  * screen sizes are assigned in onCreate and are read by resetStickers and both adapters, so
  * onCreate must run before either is used.
  */
@@ -47,6 +49,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -156,6 +159,12 @@
      */
     boolean framePanelVisible = false, stickerPanelVisible = false;
     /**
+     * True once the composition has changed since the activity opened or was last saved: a photo
+     * was loaded, a sticker or text was added, or a frame was picked. Back asks before discarding
+     * while this is set, and a successful saveAndShare clears it.
+     */
+    boolean hasUnsavedChanges = false;
+    /**
      * Target of the camera capture, or the URI the gallery returned. It is saved in
      * onSaveInstanceState so a camera result that arrives after recreation still finds it.
      */
@@ -320,6 +329,7 @@
                 // new one is laid out in a screenWidth square.
                 photoView.unloadImages();
                 photoView.loadImage(this,pendingBitmap,screenWidth,screenWidth);
+                hasUnsavedChanges = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -342,6 +352,7 @@
                 // start at half.
                 StickerView stickerView = new StickerView(getApplicationContext(), textBitmap, screenWidth/3, screenWidth/3);
                 stickerLayer.addView(stickerView);
+                hasUnsavedChanges = true;
                 stickerView.setId(viewIdCounter++);
                 // Clicking any sticker runs resetStickers, deselecting all stickers and closing
                 // both panels.
@@ -359,11 +370,51 @@
 
 
     /**
-     * Finishes immediately, even while a panel is open.
+     * Closes an open panel first and stays. With no panel open, finishes at once when the
+     * composition has no unsaved changes, and otherwise asks before discarding them.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        // The panels are checked by their visibility rather than by the flags, because
+        // resetStickers hides them without clearing the flags.
+        if (framePanel.getVisibility() == View.VISIBLE
+                || stickerPanel.getVisibility() == View.VISIBLE) {
+            hidePanels();
+            return;
+        }
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Hides both panels and clears both flags, so the next frame or sticker tap opens its panel
+     * instead of toggling it shut.
+     */
+    private void hidePanels() {
+        framePanelVisible = false;
+        stickerPanelVisible = false;
+        framePanel.setVisibility(View.GONE);
+        stickerPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether to leave without saving. Discard finishes the activity; Keep editing, Back or a
+     * tap outside the dialog only closes it and keeps the composition.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your photo frame has not been saved. Leave and lose your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    finish();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -663,6 +714,9 @@
                 intent.putExtra("imageUri", photoURI.toString());
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(intent);
+                // The composition is now on disk, so Back no longer needs to ask until it changes
+                // again. A failed write goes to the catch below and keeps the flag set.
+                hasUnsavedChanges = false;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -952,6 +1006,7 @@
                     resetStickers();
                     StickerView stickerView = new StickerView(getApplicationContext(), bitmap, screenWidth/2, screenWidth/2);
                     stickerLayer.addView(stickerView);
+                    hasUnsavedChanges = true;
                     stickerView.setId(viewIdCounter++);
                     stickerView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -1027,6 +1082,7 @@
                         .placeholder(R.mipmap.ic_launcher)
                         .error(R.mipmap.ic_launcher)
                         .into(backgroundImage);
+                hasUnsavedChanges = true;
                 framePanelVisible = false;
                 framePanel.setVisibility(View.GONE);
                 notifyDataSetChanged();
